Several of the file helpers return false on failure but leave a damaged file at the target. Copying a missing asset truncates or creates an empty target file. A copy that breaks part way leaves a short file. A failed zip leaves an archive that cannot be opened. A corrupt entry during unzip leaves a half-written file. Code that later checks whether the file exists can mistake this leftover for good data. When a helper reports false, it should leave no empty or truncated output of its own behind. An existing target it never opened should stay untouched.

All of these helpers follow the same pattern. They open an output, stream bytes into it, close it and return true, or they print the stack trace and return false from a catch block. None of the catch blocks do anything with the output. Whatever was written before the exception stays on disk, usually with its stream still open.

copyFileAssetsToSdCard is the clearest case, and its own comment already admits it. It creates the FileOutputStream for the target before it calls assetManager.open. A missing asset throws only after the target has been created or truncated. Take a call with "hddcheck/HDDChecking.dat" into a files folder that already holds a good HDDChecking.dat, where the asset cannot be opened. Today the result is false and HDDChecking.dat is now zero bytes. I want the asset opened first, so that the same call returns false and leaves the existing file exactly as it was. If the asset opens but the target cannot be created, the asset stream must be closed before the exception moves on. Otherwise the reordering would add a leak that the old order did not have.

If reading or writing fails after the output exists, the remaining problem is the partial file. I want one private helper that takes the output stream and its File. It closes the stream, ignoring a close failure, and then deletes the file. It does nothing when the stream is null, which means the output was never opened. That null rule matters in zipFiles. If new FileOutputStream(zipFile) itself throws, out is still null, and a file at that path that predates the call must not be deleted. Only an archive that this call started writing gets removed.

In zipFiles I move zipFile and out in front of the try so both catch blocks can reach them. Each catch then discards the output before returning false. Say the array is {a.cblite, b.cblite} and b.cblite cannot be opened. Today FileNotFoundException is thrown after a.cblite's entry has been written. The result is false, and the file on disk has no central directory, which the existing comment says cannot be read. With the change the result is still false and the broken archive is gone. The empty-array early return and the skip of names not ending in "cblite" stay as they are. A set with no matching file still yields an empty, valid zip and true.

For unzipFiles and copyFileToPath I prefer a small inner try around the copy loop over hoisting variables out of the outer try. In unzipFiles the output changes with every entry. A single variable declared outside the loop would still point at the previous, completed file when a later entry fails to open, and the cleanup would delete good data. Scoping the cleanup to the one entry being written avoids that. The inner catch discards that entry's file and rethrows, so the existing outer catch still prints the trace and returns false. fos.close() moves inside the inner try as well, so a failing close also counts as a broken entry. Entries extracted before the failure stay, as they do today. The task is about truncated output, not about undoing a whole extraction.

Consider an archive whose second file entry is truncated. ZipInputStream.read throws while that entry is being copied. Today the first file is complete, the second is cut short on disk, and the call returns false. With the change the first file remains, the cut-short second file is deleted, and the call still returns false. Directory entries and the check that skips entries resolving outside the target directory stay exactly as they are.

In copyFileToPath the target is built from the same string as before, pathValue + "/" + file.getName(). It is now kept as a File so it can be deleted. The inner catch covers the transfer loop, in.close(), flush and close. It discards the target and rethrows. The outer catch for Exception then logs through DBLog.d and returns false as before. If the FileOutputStream cannot be created, nothing was written and nothing is deleted.

Callers still get the same return values. SyrevioFileManager only branches on true or false from copyFileAssetsToSdCard and zipFiles and returns moveFile's result directly, and FragmentImportChecking returns copyFileToPath's result directly. The one difference a caller can notice is on disk. After false there is no empty or partial file at the target. A pre-existing target is also no longer truncated when the asset is missing. For the other helpers, a failure after the output was opened used to leave the prior contents already overwritten anyway, so deleting the remains loses nothing that was still there. moveFile writes nothing itself and stays as it is.

An edge case worth noting is a close that fails after a successful write, for example in.close() in copyFileToPath. The method then returns false and deletes a file that may be complete. That matches what false is supposed to mean. Calling close a second time inside the helper is harmless because the helper swallows that exception.

Tests should pin down four cases. A missing asset with an existing target must return false and leave the target's bytes unchanged. zipFiles with one unreadable .cblite input must return false and leave no file at zipFileName. zipFiles must not delete a pre-existing file when the output path cannot be opened. An archive with a truncated second entry must return false, keep the first extracted file and leave no second file.

@@ -25,16 +25,40 @@
     public static final String TAG = SyrevioTVOUtils.class.getSimpleName();
     private static final int BUFFER = 2048;
 
+    /**
+     * Closes an output left open by a failed step and deletes the file it was writing, so a
+     * false result leaves no empty or truncated file behind. Does nothing if the output was
+     * never opened.
+     */
+    private static void discardOutput(OutputStream output, File target) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The file is deleted below either way.
+        }
+        target.delete();
+    }
+
     public static boolean copyFileAssetsToSdCard(Context context, String inputFileName,
                                                  String outputFileName, String pathToTargetLocation) {
+        File target = new File(pathToTargetLocation, outputFileName);
+        OutputStream out = null;
         try {
             AssetManager assetManager = context.getAssets();
-            // Creating the output first means a missing asset still leaves an empty target file
-            // behind.
-            OutputStream out = new FileOutputStream(new File(pathToTargetLocation, outputFileName));
+            // Open the asset before creating the output, so a missing asset leaves any existing
+            // target file untouched instead of truncating it to an empty file.
+            InputStream in = assetManager.open(inputFileName);
+            try {
+                out = new FileOutputStream(target);
+            } catch (IOException e) {
+                // Do not leak the asset stream when the target cannot be created.
+                in.close();
+                throw e;
+            }
             byte[] buffer = new byte[1024];
             int read;
-            InputStream in = assetManager.open(inputFileName);
 
             // read returns -1 only at end of stream, so only the bytes actually read are written
             // each pass.
@@ -46,6 +70,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the partly written copy so callers never find a truncated file after false.
+            discardOutput(out, target);
             return false;
         }
     }
@@ -63,10 +89,11 @@
         if (files == null || files.length == 0)
             return false;
 
-        try {
-            File zipFile = new File(zipFileName);
+        File zipFile = new File(zipFileName);
+        ZipOutputStream out = null;
+        try {
             FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(
+            out = new ZipOutputStream(
                     new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
@@ -98,9 +125,12 @@
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // An archive without its central directory is unreadable, so do not leave it behind.
+            discardOutput(out, zipFile);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            discardOutput(out, zipFile);
             return false;
         }
         return true;
@@ -143,16 +173,23 @@
                      * If it is file, then create the file and copy the
                      * inputstream to the outputstream
                      */
-                    FileOutputStream fos = new FileOutputStream(pathToZipDir + entryName);
+                    File outFile = new File(pathToZipDir + entryName);
+                    FileOutputStream fos = new FileOutputStream(outFile);
 
                     int count;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // whole archive.
-                    while ((count = zin.read(data)) != -1) {
-                        fos.write(data, 0, count);
+                    try {
+                        // ZipInputStream.read returns -1 at the end of the current entry, not the
+                        // whole archive.
+                        while ((count = zin.read(data)) != -1) {
+                            fos.write(data, 0, count);
+                        }
+
+                        fos.close();
+                    } catch (IOException e) {
+                        // A corrupt or truncated entry must not leave a half-written file behind.
+                        discardOutput(fos, outFile);
+                        throw e;
                     }
-
-                    fos.close();
                     zin.closeEntry();
 
                 }
@@ -210,20 +247,26 @@
             InputStream in = new FileInputStream(file);
 
             // Create new file
-            OutputStream out = new FileOutputStream(pathValue + "/" +
-                    file.getName());
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-
-            // Write the output file
-            out.flush();
-            out.close();
+            File target = new File(pathValue + "/" + file.getName());
+            OutputStream out = new FileOutputStream(target);
+
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                in.close();
+
+                // Write the output file
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                // Drop the incomplete copy so a false result leaves nothing half-copied behind.
+                discardOutput(out, target);
+                throw e;
+            }
 
             return true;
         } catch (FileNotFoundException fileNotFoundException) {
